Tapping the pay button twice, or switching channel before the server has answered, sends several orders at once. Every answer then reaches the view, so it can be handed payment parameters twice, or last of all those of a channel the user has already given up.

While an order is waiting for its answer, asking for the same plan and channel again should not order a second time. Asking for a different plan or channel should go ahead, and the view should then hear only about that newest choice, neither parameters nor messages from the earlier one.

Today pay does not remember anything between calls. Each call builds its own form fields, sends them through api.payOrder and attaches a callback of its own. When an answer arrives with status 200, the callback passes the parameters to view.showPayResult; otherwise it shows the server's message. The only reason to stay silent is isDetached. Nothing relates one order to another, so two calls close together are two orders with two independent answers.

That matters because showPayResult is the point where the view gets what it needs to start a payment, so it probably opens the payment SDK there. Getting it twice for one intention is confusing at best. VipActivity holds a single VipPresenter, created lazily, so all taps on that screen go through the same instance. The presenter is therefore a sensible place to remember which order is being waited for, and the view needs no new duty.

There are two situations, and they need different treatment. If the second call names the same plan and channel, the user wants the thing already on its way, so the second request should not be sent and the first answer serves both taps. If it names another plan or channel, the user has changed their mind. Refusing that call until the first answer arrives would be simple, but it would then present the very channel the user has just left. So the newer choice has to go out and the older answer has to lose its voice.

I keep one nullable field, pendingOrder, holding a small private PendingOrder with the channel and the pid. beginOrder compares the request with it and gives null for an identical one, on which pay returns before building any parameters. Otherwise it stores a fresh object and hands it back, and the callback captures that object. finishOrder tells the callback whether its order is still the awaited one, and clears the field if it is.

The comparison in finishOrder is by identity, on purpose. Suppose someone chooses channel c1, then c2, then c1 again, all for plan p1, before anything is answered. The third call differs from the pending c2 order, so it is sent as a new order. If the first c1 answer then arrives, comparing by values would accept it as the third one, clear the field and later discard the real third answer. With !== the first answer is recognised as old and only the last order speaks. That is also why PendingOrder is a plain class and not a Pair compared with equals.

Take a double tap as an example: pay("c1", "p1") twice in a row, both answered with status 200. At present two orders are sent and showPayResult("c1", ...) runs twice. With the new lines the second call finds a pending order with channel c1 and pid p1 and returns, so one order is sent and showPayResult runs once. Now take pay("c1", "p1") followed by pay("c2", "p1"), with the c1 answer coming last. At present the view gets c2 and then c1, ending on the abandoned channel. With the new lines both requests are sent, but finishOrder returns false for c1, and the view hears only c2.

The field has to be released at the right moment. I settle the order at the top of both callbacks, ahead of the isDetached check. If the check came first, an answer arriving while detached would leave pendingOrder set, and should the presenter be attached again, the same plan and channel would be ignored until a different order replaced it. Settling first also means the field is already null when the view is called, so a view that reacts by ordering again is not turned away. A failed order is released the same way, which keeps a retry after an error possible.

The error callback needs the test as much as the success one does. A failure of an abandoned order would otherwise interrupt the user while the order they do want is still running. The same holds for a status other than 200, whose message is dropped together with the parameters when the order has been replaced. I do not try to cancel the older request: I see nothing here that offers a handle for it, and the server has possibly created the order by then anyway. An unpaid order left behind there is no different from what happens now.

One thing still has to be checked: whether the network layer can abandon a call without invoking either callback, for instance when the screen goes away. In that case the field would stay set, which only matters if the same presenter instance is used afterwards. I also assume that callbacks arrive on the main thread, which is probable since they touch the view directly, so the field needs no locking.

Tests should pin down that an identical second call sends one request, that a different channel or a different pid sends two and only the newest answer reaches the view in either arrival order, and that the c1, c2, c1 sequence delivers just the last answer. They should also show that the same order can be placed again after a success, after a refused status, after an error, and after an answer that came while detached. The header comment describes how answers are dropped, so it should mention replaced orders too.

@@ -3,7 +3,8 @@
  * passes the server's payment parameters to the view, and handlePayResult reports what the payment
  * SDK answered. Every callback drops its result once the presenter is detached. Server statuses
  * other than 200 show the server's message, except in handlePayResult, which reports failure
- * instead.
+ * instead. One order at a time is awaited: the same order asked for again is not sent twice, and a
+ * different one replaces it, after which the earlier order's answer is dropped as well.
  */
 package presenter
 
@@ -17,6 +18,9 @@
 
 /** VIP plans, the order for a plan and channel, and the payment's result. */
 class VipPresenter : BasePresenter<VipView>() {
+
+    // The order whose answer the view waits for, or null when none is on its way.
+    private var pendingOrder: PendingOrder? = null
 
     fun loadVipList() {
         RetrofitClient.create(model).call(api.getVipList(), object : ApiCallback<BaseResponse<VipBean>>() {
@@ -36,13 +40,23 @@
         })
     }
 
+    /**
+     * Orders the plan through the channel. While an order waits for its answer, asking for the same
+     * plan and channel again does nothing, and asking for a different one replaces it.
+     */
     fun pay(channel: String, pid: String) {
+        val order = beginOrder(channel, pid) ?: return
         val paramsMap = hashMapOf<String, Any>()
         // The plan id and payment channel go as form fields.
         paramsMap["pid"] = pid
         paramsMap["channel"] = channel
         RetrofitClient.create(model).call(api.payOrder(paramsMap), object : ApiCallback<BaseResponse<WxPayParamBean>>() {
             override fun onNext(baseResponse: BaseResponse<WxPayParamBean>) {
+                // Settled before the detached check, so that an answer nobody sees still frees the
+                // way for the next order.
+                if (!finishOrder(order)) {
+                    return
+                }
                 if (isDetached) {
                     return
                 }
@@ -52,6 +66,10 @@
             }
 
             override fun onError(e: com.seltalia.library.net.neterror.Throwable) {
+                // The failure of a replaced order is no concern of the user any more.
+                if (!finishOrder(order)) {
+                    return
+                }
                 if (isDetached) {
                     return
                 }
@@ -59,6 +77,34 @@
             }
         })
     }
+
+    /**
+     * Makes this the awaited order and returns it, or returns null when an order for the same plan
+     * and channel is already on its way.
+     */
+    private fun beginOrder(channel: String, pid: String): PendingOrder? {
+        val current = pendingOrder
+        if (current != null && current.channel == channel && current.pid == pid) {
+            return null
+        }
+        val order = PendingOrder(channel, pid)
+        pendingOrder = order
+        return order
+    }
+
+    /** Settles an answered order; false means that a newer one has replaced it. */
+    private fun finishOrder(order: PendingOrder): Boolean {
+        // Compared by identity: the same plan and channel may have been chosen, left and chosen
+        // again, and only the last of those orders counts.
+        if (pendingOrder !== order) {
+            return false
+        }
+        pendingOrder = null
+        return true
+    }
+
+    /** An order sent to the server and not yet answered. */
+    private class PendingOrder(val channel: String, val pid: String)
 
     /** Reports the payment SDK's answer; the order counts as paid only when the server says so. */
     fun handlePayResult(tid: String, isPay: Boolean) {
